The hashtag list inflates a complete new row layout every time a row is requested, even when the list offers a recycled one, so scrolling a long, paged tag list costs far more work and garbage than it should. Recycled rows should be used again, for info headers and tag rows alike, without showing anything left over from the item they held before. The follow callback must stay safe: a view handed to the listener must never turn into another tag's button. If binding fails part way, the row should show blanks, not old content.

The row code starts from convertView, fetches the item, creates an empty ViewHolder and then inflates list_row_module_fanfeed_taglist unconditionally. The result overwrites view, so a recycled row offered by the list is thrown away every time. The only path on which convertView comes back is when something fails before or during inflation.

The odd part is that half of the holder pattern is already there. Tag rows look up three views, put them into the holder and attach it with setTag, but the binding never reads that tag back. Each request pays for inflation and lookups, and the holder saves nothing. Info headers do not even get a holder; they look up their frames and label directly.

This matters most where the list grows. The home tag list passes a has-next flag along with its data, so it is paged and can become long, and every row that scrolls into view is a fresh layout tree. The music and video info screens pass false there and probably show only a handful of tags, so they gain less, but they share the adapter and must keep behaving as they do.

The usual recipe for two kinds of row is to override getItemViewType and getViewTypeCount. I don't want that here. The adapter sits on ModuleBaseAdapter, which takes the has-more-pages flag and probably contributes a loading row of its own, so it may already have a say in view types. Overriding those methods without checking the base could break its numbering. The layout also makes it unnecessary: both kinds of row come from the same resource, which contains an info frame and a hashtag frame, and the header merely shows one and hides the other.

So a single row can serve either kind, and the test for reuse can be the tag itself. If convertView is non-null and its tag is an instance of ViewHolder, it is a row this adapter built and it can be bound again. Anything else, whether null, a loading row or some other view, leads to a new inflation. That check is right whatever the base class does about types. The holder therefore has to be attached when the row is created, and it has to cover the two frames and the range label as well as the three tag views.

Reuse brings the classic danger of leftovers. Today's tag branch never sets the frame visibilities, because a fresh layout evidently starts with the hashtag frame in view. On a row that was a header a moment ago that assumption fails: the info frame would stay visible and the hashtag frame hidden. The follow button has the same problem, since it is only offered when isMine is true and a row may have been bound while it was false.

I could patch each branch to undo the other one, but then every future change to one branch has to be mirrored in the other. I prefer to wipe the row once before the layout type is examined: info frame gone, hashtag frame visible, the three texts empty, the follow button visible and without a click listener. After that each branch only states what its own kind of row needs, as it does now. The button is made visible before the tag branch runs, so whatever that branch decides about it still has the last word.

Take a row that first shows the header at position 0 and is then offered for a tag named live with 12 articles. Under the present lines the offered row is ignored, a new one is inflated, and it reads "#live" and "12". With the reuse in place no inflation happens: the wipe hides the info frame, brings back the hashtag frame, and the same two texts are set, so the user sees the same row. In the opposite direction, a row that showed "#live" and becomes a header has its name and count emptied and its hashtag frame hidden, and then gets yesterday's date in the range label.

The less obvious risk is the follow callback. The listener receives the tapped view along with the item and position, and following a tag probably involves a request whose answer arrives later. If a screen keeps that view and repaints it when the answer comes, today nothing can go wrong: a row that has scrolled away is never bound to anything else. With plain recycling the same view could by then be the button of a different tag, which would show the wrong follow state.

I don't want to ask three screens to change for that. Instead the row gives up its holder just before the listener is called. A row without a holder fails the reuse check, so the next time the list offers it, a new one is inflated, exactly as happens today for every row. The tapped row stays on screen and can be repainted in place, and it can never be bound to another item. The price is one extra inflation per tapped row, which is negligible beside one per request. When no listener is set the handler returns earlier, so such a tap leaves the row reusable, which is fine because nobody received the view.

Failure handling needs a look too, since the catch block logs the exception and returns whatever view exists. If the item lookup or the inflation throws, that is still convertView, as now. If something fails later, for example on a null item when its layout type is read, today's result is a freshly inflated row. A reused row could instead show the previous tag with a live button that reports the previous item. Because the wipe comes before the item is inspected, the row is blank and its button has no listener. A new row also has its texts emptied in that case, so any placeholder text in the layout would no longer appear there; that seems the better outcome.

The holder class itself can become static. It uses nothing from the adapter, and as it now hangs on rows that the list keeps for reuse, it has no business carrying a hidden reference to the adapter. Its existing field names stay as they are, and the new fields follow the same underscore style. The public methods and the callback signature are untouched, so the screens compile as before. The comments that claim a new inflation on every call, and that headers have no holder, become false and need rewriting.

A test should ask for a header row, pass the returned view back for a tag item and expect the same instance with the info frame gone, the hashtag frame visible and the right name and count, then do the reverse. A second one should bind a tag, tap its button with a listener set, offer that row for another tag and expect a different instance, with the tapped one still showing its own name. A third should offer a plain view without a tag and expect a new row in its place.

One thing still has to be checked by hand: the call that draws the follow button must set everything for both the followed and the unfollowed look. If it only altered one of them, a reused row could keep the other's appearance. It receives the state as a boolean and screens probably use it to toggle a button in place, so I expect it to be symmetrical, but scrolling a list with a mix of followed and unfollowed tags will confirm it.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a hashtag list to the shared module base adapter, backed by a list of
- * hash_tag_info that setData replaces and addData extends. getViewInner builds each row from
- * scratch. Items whose layout type is 1 become an info header with a date range label. All other
+ * hash_tag_info that setData replaces and addData extends. getViewInner binds a recycled row again
+ * when it is one of this adapter's own and inflates a new one otherwise. A row whose follow button
+ * was tapped is not used for another item.
+ *
+ * Items whose layout type is 1 become an info header with a date range label. All other
  * items show the tag name, the article count and, when isMine is true, a follow button whose taps
  * go, with the item and its position, to the registered OnFollowClickListener. Both data setters
  * also hand the has-more-pages flag to the base adapter.
@@ -31,7 +34,8 @@
 public class TaglistAdapter extends ModuleBaseAdapter {
     /**
      * Callback for follow-button taps on tag rows; it receives the tapped view, the bound item and
-     * its row position.
+     * its row position. The tapped view is never bound to another item afterwards, so a listener
+     * may keep it and update it once its own work is done.
      */
     public interface OnFollowClickListener {
         void onFollowClick(View view, hash_tag_info data, int position);
@@ -77,19 +81,24 @@
         try {
             final hash_tag_info data = hashTagDatas.get(position);
 
-            ViewHolder holder = new ViewHolder();
-
-            // A new row is inflated on every call and convertView is not reused; it is only
-            // returned as-is if inflation itself throws.
-            view = inflater.inflate(R.layout.list_row_module_fanfeed_taglist, parent, false);
+            // A recycled row is used again only while it carries this adapter's holder. Any other
+            // convertView (none, a foreign view, a row withdrawn after a tap) is replaced by a new
+            // row.
+            if (!isReusableRow(convertView)) {
+                view = createRow(parent);
+            }
+            final View row = view;
+            ViewHolder holder = (ViewHolder) row.getTag();
+
+            // Whatever the row showed before is wiped first, so the branches below only have to
+            // set what their own kind of row needs.
+            resetRow(holder);
 
             // Layout type 1 marks an info header: the info frame is shown, the hashtag frame is
-            // hidden, and no holder or click listener is attached.
+            // hidden, and no click listener is attached.
             if (data.getLayout_type() == 1) {
-                FrameLayout layoutInfo = (FrameLayout)view.findViewById(R.id.taglist_tag_layout_info);
-                layoutInfo.setVisibility(View.VISIBLE);
-                FrameLayout layoutHashtag = (FrameLayout)view.findViewById(R.id.taglist_tag_layout_hashtag);
-                layoutHashtag.setVisibility(View.GONE);
+                holder.layout_info.setVisibility(View.VISIBLE);
+                holder.layout_hashtag.setVisibility(View.GONE);
 
                 // The label shows the day before the current time, formatted with a resource
                 // pattern in the Japanese locale and then inserted into a second resource format
@@ -98,15 +107,8 @@
                 cal.add(Calendar.DATE, -1);
                 SimpleDateFormat fmt = new SimpleDateFormat(context.getString(R.string.hometaglist_range_date_format), Locale.JAPAN);
                 String dispDate = fmt.format(cal.getTime());
-                ((TextView)view.findViewById(R.id.layout_info_rangelabel)).setText(String.format(context.getString(R.string.hometaglist_range_format), dispDate));
+                holder.info_rangelabel.setText(String.format(context.getString(R.string.hometaglist_range_format), dispDate));
             } else {
-                holder.hash_tag_nm = (TextView) view.findViewById(R.id.hash_tag_nm_text);
-                holder.article_count = (TextView) view.findViewById(R.id.article_count);
-                holder.followed = (FrameLayout) view.findViewById(R.id.follow_button_layout);
-
-                // Viewにholderをセットする
-                view.setTag(holder);
-
                 // データをViewにセットする
                 String nameText = "#" + data.getHash_tag_nm();
                 holder.hash_tag_nm.setText(nameText);
@@ -124,6 +126,9 @@
                             if (hashTagFollowClickListener == null) {
                                 return;
                             }
+                            // The listener may keep the tapped view and repaint it later, so this
+                            // row gives up its holder and is never bound to another tag.
+                            row.setTag(null);
                             hashTagFollowClickListener.onFollowClick(v, data, position);
                         }
                     });
@@ -134,12 +139,55 @@
 
         } catch (Exception e) {
             // Any failure while binding is logged, and whatever view exists at that point is
-            // returned: convertView or a partly bound row.
+            // returned: convertView if the item lookup or the inflation throws, otherwise a partly
+            // bound row whose former content has already been wiped.
             Timber.e(e, "");
             return view;
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a view offered for recycling is a row from createRow that no follow tap has
+     * withdrawn since.
+     */
+    private boolean isReusableRow(View convertView) {
+        return convertView != null && convertView.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Inflates a new row and attaches a holder with the views of both kinds of row, so that it can
+     * later be bound as an info header or as a tag row.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_row_module_fanfeed_taglist, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.layout_info = (FrameLayout) row.findViewById(R.id.taglist_tag_layout_info);
+        holder.layout_hashtag = (FrameLayout) row.findViewById(R.id.taglist_tag_layout_hashtag);
+        holder.info_rangelabel = (TextView) row.findViewById(R.id.layout_info_rangelabel);
+        holder.hash_tag_nm = (TextView) row.findViewById(R.id.hash_tag_nm_text);
+        holder.article_count = (TextView) row.findViewById(R.id.article_count);
+        holder.followed = (FrameLayout) row.findViewById(R.id.follow_button_layout);
+
+        // Viewにholderをセットする
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts a row into the state of an empty tag row: hashtag frame shown, info frame hidden, no
+     * texts, and a visible follow button that does not react to taps yet.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.layout_info.setVisibility(View.GONE);
+        holder.layout_hashtag.setVisibility(View.VISIBLE);
+        holder.info_rangelabel.setText("");
+        holder.hash_tag_nm.setText("");
+        holder.article_count.setText("");
+        holder.followed.setVisibility(View.VISIBLE);
+        holder.followed.setOnClickListener(null);
     }
 
     public void setData(List<hash_tag_info> infos, boolean existNextData) {
@@ -157,7 +205,13 @@
         return this.hashTagDatas;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row, kept as the row's tag. Its presence also marks the row as reusable.
+     */
+    static class ViewHolder {
+        public FrameLayout layout_info = null;
+        public FrameLayout layout_hashtag = null;
+        public TextView info_rangelabel = null;
         public TextView hash_tag_nm = null;
         public TextView article_count = null;
         public FrameLayout followed = null;
